Audit mask flags can get out of step after bad input or a failed save. Setting a flag to anything but a Boolean fails with a bare ClassCastException. A null is stored as given, and from then on every update and save of the mask breaks. If the Entry refuses a flag change, the Boolean keeps the refused value. If the Entry fails to persist during a save, the unsaved edits become the backup, so a later cancel no longer returns to the last good mask. Invalid flag values should now be rejected with an IllegalArgumentException that names the property. A refused change or a failed save should leave the Booleans, the backup and the Entry on the last good mask.

This class keeps fourteen Boolean fields that mirror the bits of an audit mask. Every change to a flag is pushed to an Entry property as a decimal string. `setProp` casts its argument straight to Boolean in each of the fourteen cases. The range check on `AdminProp.getPropNumber(pid)` then calls `update()`, which rebuilds the integer through `getAuditLevelFlags` and hands it to `m_entry.setProps`. `saveChanges` calls `update()`, then `updateBackup()`, then `m_entry.saveChanges(level)`. On any exception it calls `setupFlags(m_flags)` and wraps the cause in a `SaveChangeException`.

The first weakness is the cast. A non-Boolean value fails with a ClassCastException that says nothing about which audit property was being set. A null is worse. The cast accepts it and the field becomes null. `update()` then runs `getAuditLevelFlags`, which calls `booleanValue()` on every field, so the same `setProp` call ends in a NullPointerException. The null stays in the field, so every later `update`, `saveChanges` and `updateBackup` fails the same way until `setupFlags` runs again. The existing comment even admits that a null "would make getAuditLevelFlags fail on unboxing". Take `setProp(PR_DELETE, null)` today: `m_delete` becomes null, `update()` throws, and the instance is broken. With the new lines it throws an IllegalArgumentException that reads "Audit level flag 8400906 needs a Boolean value, not null", and `m_delete` keeps its old value. `setProp(PR_BIND, "true")` now reports "... 8400899 needs a Boolean value, not java.lang.String" instead of a ClassCastException.

I use IllegalArgumentException rather than a PropertyException on purpose. The file never builds a PropertyException itself, so I would be guessing at its constructors. A wrong argument type is also a programming error more than a property failure. The exception type a caller sees changes from ClassCastException to IllegalArgumentException for wrong types. Null is now rejected where it used to be stored. The task says both of these things plainly.

The second weakness is what happens when the Entry refuses a flag. The field is assigned before `update()` runs. If `m_entry.setProps` throws, the exception leaves `setProp`, but the Boolean keeps the new value while the Entry still holds the old string. The editor would then show a checkbox state the Entry never accepted. I keep the value the flag had before the change. If `update()` does not finish, I put that value back and let the original exception go on. A `finally` block with a `written` marker covers runtime failures as well as PropertyException, so I don't need two catch clauses that both rethrow.

The rollback needs a way to assign a flag without going through `setProp` again, since that would call `update()` a second time. So the switch that assigns the fields moves into a private `storeFlag(int, Boolean)`. `setProp` uses it for the change and for the rollback. The fourteen ids are consecutive from `PR_SUPER_USER_LOGIN` to `PR_ALL`, and the old switch had exactly those fourteen cases, so `pid >= PR_SUPER_USER_LOGIN && pid <= PR_ALL` selects the same ids as before. Every other pid still goes to `super.setProp`, exactly as the old `default` branch did. I keep the `getPropNumber` range check word for word, so an id whose number falls in 0x3000 to 0x300D but which is not one of the fourteen still reaches `update()` as it does today. For such an id there is no flag field to restore, so the rollback is limited to the flag ids. The old value is read through `getProp(pid)`, which returns the matching field for each of the fourteen ids. `PR_ALL` still calls `setEnabledProperties` only after a successful write, the same order as before.

The third weakness is in `saveChanges`, and it contradicts the class header, which says a failed save restores from the backup. What it restores depends on which step failed. If `update()` throws, `updateBackup()` has not run, so `m_flags` still holds the last good mask and the rollback returns to it. If `m_entry.saveChanges(level)` throws, `updateBackup()` has already copied the unsaved edits into `m_flags`. `setupFlags(m_flags)` then rebuilds the same edits and treats them as the backup. A later `editorCancel` goes back to that failed state, and `toString` reports a mask that was never saved.

Here is a concrete case. The backup is 0x208, which is bind plus add, 520. The user sets delete, so the Entry already receives "1544" (0x608). In `saveChanges`, `update()` succeeds and `m_flags` becomes 1544, then the Entry's save throws. Today the Booleans stay at 1544, the backup is 1544 and the Entry holds "1544". With the new lines the mask in effect before the save starts is remembered. On failure `m_flags` returns to 520, `setupFlags(520)` rebuilds the Booleans, and `update()` writes "520" back to the Entry. Then the `SaveChangeException` is thrown with the original cause. Now all three agree on the last good mask, and this failure path behaves like the one where `update()` itself fails.

Writing the old mask back can fail too. For example, the Entry refuses writes, or `cleanup` has already cleared `m_entry`. I swallow that second failure on purpose, for the same reason `editorCancel` swallows its propagation errors. The caller must get the exception that explains why the save failed, not one about the rollback. The success path is untouched. After `m_entry.saveChanges` returns, `m_flags` is still set from `getAuditLevelFlags()`, so the existing save test, which sets `PR_DELETE` to `Boolean.TRUE` and then calls `saveChanges(0)`, behaves exactly as before.

I considered two other options. One is to keep the user's edits on a failed save and only protect the backup. But the `update()`-fails branch already discards the edits by rebuilding from the old backup, and the header promises a restore. Making both branches return to the previous backup is the consistent choice. The other is to coerce strings such as "true" into Booleans. That would quietly accept input the rest of the editor never produces, so a clear rejection is better.

A few comments become false and need mending. The class header has to describe the rejection and the two rollbacks. The `m_flags` doc has to say a failed save puts back its earlier value. The note inside `setProp` about nulls being stored no longer holds. `update()` gets a short remark that its errors propagate and that its callers undo their own changes. `getAuditLevelFlags` can still meet a null if someone assigns one of the public fields directly. I leave that alone because no path in this class stores one any more.

Tests should pin down several things. `setProp` with null, and with a non-Boolean, throws IllegalArgumentException and leaves `getProp` for that id unchanged. An Entry whose `setProps` throws leaves the flag at its previous value. An Entry whose `saveChanges` throws ends with `toString` and `getAuditLevelFlags` at the pre-save mask, and the Entry's property receives that mask as a decimal string. The test should also confirm that the `SaveChangeException` carries the original cause rather than any failure from the write-back.

@@ -4,7 +4,10 @@
  * 0x1000 into one Boolean each, and sets "all" when the low thirteen bits are all on.
  * getAuditLevelFlags rebuilds the integer from the Booleans. m_flags holds a backup value that
  * editorCancel and a failed saveChanges restore from. Every change to a flag property is pushed to
- * the Entry at once as a decimal string, while saveChanges also asks the Entry to persist it. When
+ * the Entry at once as a decimal string, while saveChanges also asks the Entry to persist it. A
+ * flag accepts only a non-null Boolean, and a flag change that the Entry refuses is undone. A
+ * failed saveChanges returns the Booleans, the backup and the Entry to the mask that was backed up
+ * before the save began. When
  * "all" is on, the thirteen individual flags are listed under property 281609325 and a change
  * event is sent.
  */
@@ -79,7 +82,8 @@
     boolean m_isReadonly;
     /**
      * Backup mask. It is set from the constructor argument, refreshed by updateBackup and after a
-     * successful save, and reported by toString.
+     * successful save, and reported by toString. A failed save puts back the value it had before
+     * the save began.
      */
     int m_flags; // value with flags
 
@@ -314,83 +318,116 @@
     //-------------
     public void setProp(int pid, Object data) throws PropertyException
     {
+        // The fourteen flag ids are consecutive, so this range is exactly the flag properties.
+        boolean isFlag = pid >= PR_SUPER_USER_LOGIN && pid <= PR_ALL;
+        Boolean previous = null;
+
+        if (isFlag) {
+            // Only a non-null Boolean is accepted. Anything else is rejected before any field
+            // changes, so getAuditLevelFlags never meets a null stored through here.
+            Boolean flag = toFlag(pid, data);
+            previous = (Boolean)getProp(pid);
+            storeFlag(pid, flag);
+        }
+        else
+            super.setProp(pid, data);
+
+        // if one of the flag properties changed, update
+
+        if (AdminProp.getPropNumber(pid) >= 0x3000 &&
+            AdminProp.getPropNumber(pid) <= 0x300D) {
+            // Each flag change is written to the Entry at once through update(). If the Entry
+            // refuses it, the flag gets its previous value back so that the Booleans still match
+            // the mask the Entry holds, and the failure propagates to the caller.
+            boolean written = false;
+            try {
+                update();
+                written = true;
+            }
+            finally {
+                if (!written && isFlag)
+                    storeFlag(pid, previous);
+            }
+            // Only PR_ALL also recomputes which properties are listed under 281609325.
+            if (pid == PR_ALL) {
+                setEnabledProperties();
+            }
+
+        }
+    }
+
+    private void storeFlag(int pid, Boolean data)
+    {
         switch (pid) {
             case PR_SUPER_USER_LOGIN:
-                // The value is cast to Boolean, so a non-Boolean raises ClassCastException. A null
-                // is stored as given and would make getAuditLevelFlags fail on unboxing.
-                m_super_user_login = (Boolean)data;
+                m_super_user_login = data;
                 break;
 
             case PR_SCHEMA_ELEMENT_CHANGE:
-                m_schema_element_change = (Boolean)data;
+                m_schema_element_change = data;
                 break;
 
             case PR_SCHEMA_ELEMENT_DELETE:
-                m_schema_element_delete = (Boolean)data;
+                m_schema_element_delete = data;
                 break;
 
             case PR_BIND:
-                m_bind = (Boolean)data;
+                m_bind = data;
                 break;
 
             case PR_ACCESS_VIOLATION:
-                m_access_violation = (Boolean)data;
+                m_access_violation = data;
                 break;
 
             case PR_DSE_MODIFICATION:
-                m_dse_modification = (Boolean)data;
+                m_dse_modification = data;
                 break;
 
             case PR_REPLICATION_LOGON:
-                m_replication_logon = (Boolean)data;
+                m_replication_logon = data;
                 break;
 
             case PR_ACL_MODIFICATION:
-                m_acl_modification = (Boolean)data;
+                m_acl_modification = data;
                 break;
 
             case PR_USER_PASSWORD_MOD:
-                m_user_password_mod = (Boolean)data;
+                m_user_password_mod = data;
                 break;
 
             case PR_ADD:
-                m_add = (Boolean)data;
+                m_add = data;
                 break;
 
             case PR_DELETE:
-                m_delete = (Boolean)data;
+                m_delete = data;
                 break;
 
             case PR_MODIFY:
-                m_modify = (Boolean)data;
+                m_modify = data;
                 break;
 
             case PR_MODIFY_DN:
-                m_modify_dn = (Boolean)data;
+                m_modify_dn = data;
                 break;
 
             case PR_ALL:
                 // Setting "all" changes only m_all and leaves the thirteen individual fields as
                 // they were.
-                m_all = (Boolean)data;
-                break;
-
-            default:
-                super.setProp(pid, data);
-        }
-
-        // if one of the flag properties changed, update
-
-        if (AdminProp.getPropNumber(pid) >= 0x3000 &&
-            AdminProp.getPropNumber(pid) <= 0x300D) {
-            // Each flag change is written to the Entry at once through update(). Only PR_ALL also
-            // recomputes which properties are listed under 281609325.
-            update();
-            if (pid == PR_ALL) {
-                setEnabledProperties();
-            }
-
-        }
+                m_all = data;
+                break;
+        }
+    }
+
+    private static Boolean toFlag(int pid, Object data)
+    {
+        if (data instanceof Boolean)
+            return (Boolean)data;
+
+        throw new IllegalArgumentException("Audit level flag " + pid
+                                           + " needs a Boolean value, not "
+                                           + (data == null ? "null"
+                                              : data.getClass().getName()));
     }
     public void setEnabledProperties()
     {
@@ -456,7 +493,8 @@
     {
         int[] ary = { m_propId };
 
-        // The mask is written as a decimal string, so 0x408 is sent as "1032".
+        // The mask is written as a decimal string, so 0x408 is sent as "1032". Errors from the
+        // Entry propagate; setProp and saveChanges undo their own changes when this fails.
         Object[] data = { Integer.toString(getAuditLevelFlags()) };
 
         m_entry.setProps(ary, data);
@@ -464,6 +502,8 @@
 
     public void saveChanges(int level) throws SaveChangeException
     {
+        // The mask in effect before this save, to return to if any step fails.
+        int previous = m_flags;
         try {
             // The mask is pushed to the Entry first and the backup refreshed before the Entry is
             // asked to persist it.
@@ -473,9 +513,18 @@
 
         }
         catch (Exception ex) {
-            // If any step throws, the Booleans are rebuilt from m_flags and the cause is wrapped
-            // in a SaveChangeException.
-            setupFlags(m_flags);
+            // If any step throws, the backup and the Booleans go back to the mask from before
+            // this save, even when updateBackup already ran, and that mask is written back to the
+            // Entry. The cause is wrapped in a SaveChangeException.
+            m_flags = previous;
+            setupFlags(previous);
+            try {
+                update();
+            }
+            catch (Exception restoreEx) {
+                // The Entry could not take the previous mask back; the original failure is the
+                // one reported.
+            }
             throw new SaveChangeException(ex);
         }
         m_flags=getAuditLevelFlags();
